When a product's episode list has loaded but contains no books, the detail page shows nothing where the episodes should be, which looks like a loading failure. Let the screen supply its own content for that spot, suited to periodic or store lists. Screens that supply nothing stay as they are.

The store branch builds its rows with `items(bookList.size)`, so a `bookList` of size 0 contributes no rows at all. The periodic branch probably counts its rows the same way. Nothing after the branch reacts to an empty list, and `productDetailLazyContent` has no parameter through which the screen could fill the space. The user therefore cannot tell an empty list from one that failed to load.

I want the screen to decide what appears, because the wording and layout belong to it and this function has no suitable text of its own. A `LazyListScope` lambda fits best: the function is already an extension on that scope, so the caller can add one item or several with the same DSL. Passing a plain message string would be simpler, but it would force one layout on every screen. The lambda also receives `isPeriodic`, since an empty periodic list and an empty store list probably need different wording. I take that value from `integratedBookList.productInfo.isPeriodic`, so it describes the list that is actually empty.

The parameter goes last and defaults to an empty lambda, so existing calls still compile and an empty list still adds nothing for them. A null `bookListWrapper` must not trigger the content, because no list exists yet at that point. The supplied items share one list with the bottom components, so a key that repeats a `BottomComponentType` would clash; a comment on the parameter warns about this.

For a store list with 0 books, the present code adds 0 rows; with a lambda that adds one message item, the new code adds exactly that item. For a store list with 12 books, both add 12 rows and the lambda is never called. A test should pin down both cases, check that `isPeriodic` is true for an empty periodic list and false for an empty store list, and confirm that a null wrapper never invokes the lambda.

@@ -108,6 +108,10 @@
     visibleLatestEpisodePieceList: MutableIntState,
     visibleIntegratedSeries: MutableIntState,
     visibleBannerInfo: MutableIntState,
+    // Adds items in place of the episode rows when the given book list is empty; isPeriodic tells
+    // which kind of list it is. These items share the LazyColumn with the bottom components, so
+    // they must not use a BottomComponentType as their key.
+    emptyEpisodeListContent: LazyListScope.(isPeriodic: Boolean) -> Unit = {},
 ) {
     // (a) Representative product info (title / author / genre / ranking)
     item(
@@ -346,6 +350,11 @@
             )
             items(bookList.size) { index -> with(row) { Content(index) } }
         }
+        // An empty book list adds no rows above, so the caller may put its own items in their
+        // place. While bookListWrapper is null there is no list yet, and this is not reached.
+        if (bookList.isEmpty()) {
+            emptyEpisodeListContent(integratedBookList.productInfo.isPeriodic)
+        }
     }
 
     // This runs every time this list content is built; onTabImpEvent is sent only the first
